The test's comments say the installer is opened through the SDK's foreground service, but nothing checks that a service ran. If the SDK opened the installer straight from the popup, or started some other service, the test would still pass. The test should require that a service was started before the installer appeared and that it was UpdateCheckService, so the background install path stays covered.

After the update button is clicked and the popup finishes, the test polls with waitFor. Each round takes the next started service, if there is one, and builds and runs it as an UpdateCheckService. It then scans started activities for the first ACTION_VIEW intent and treats that as the installer. The round ends once an installer intent is found. Afterwards the installer's MIME type, the saved package file and the three events are checked. The service intent is used only to drive the command and is then dropped. Nothing records whether any service was started.

So the service path is assumed, not tested. Two cases show the gap. Suppose the SDK started UpdateCheckService and the service opened the VIEW intent. The loop builds the service, finds the installer, and the test passes. Now suppose a change makes the SDK open the VIEW intent directly, with no service. getNextStartedService returns null every round, the loop still finds the installer, and the test passes the same way. That is the regression the comments describe as the intended behaviour. The loop also passes any started service intent into buildService for UpdateCheckService without asking whether the SDK meant that class.

I want the first service intent seen during the wait kept in a one-element array, next to the existing installer array, because the lambda can only write to such holders. After waitFor returns, the test asserts that an intent was captured, with a message saying the installer was started without the foreground service, and that its component class name equals UpdateCheckService's name. In the second case above, service[0] stays null and the first assertion fails. In the first case, both assertions pass. I keep the assertions outside the lambda. I do not know whether waitFor passes an AssertionError from its condition straight through or keeps polling, so a check inside the lambda might only show up as a timeout. I keep the first intent rather than the last. If the SDK starts the service more than once, for example for progress, the first start is the one that leads to the installer. Every start is still built and run exactly as before, so the command flow the SDK depends on does not change.

The component check depends on the SDK starting the service with an explicit intent. That is probably the case, since the platform requires explicit intents for starting services, and buildService is already given this intent for UpdateCheckService. I leave the ACTION_VIEW scan alone. Dropping non-installer activities is existing behaviour, and I am not going to guess what else the SDK might start there.

The comment that describes each round has to say that the first service intent is now kept. The header's list of what the assertions cover gains the service that opened the installer. Every existing check stays as it is, including the MIME type, the file length and the three event assertions.

@@ -2,8 +2,9 @@
  * One end-to-end Robolectric test of a user-started update. A package installed at version 1 is
  * offered at version 2 by UpdateServer, and the popup shows. Its button starts the download, and
  * the foreground service runs and opens the installer. The package-added broadcast for the new
- * version completes the reports. Assertions cover the popup texts, the installer intent, the saved
- * package file and the check, download and install events.
+ * version completes the reports. Assertions cover the popup texts, the service that opened the
+ * installer, the installer intent, the saved package file and the check, download and install
+ * events.
  */
 package com.dalrira.updatecheck.sdk;
 
@@ -80,19 +81,26 @@
         waitFor(activity::isFinishing);
         // In the background the installer is started through the foreground service.
         Intent[] installer = new Intent[1];
-        // Each round creates and runs any service the SDK started, so its command executes, then
-        // scans started activities for the first ACTION_VIEW intent, which is taken as the
-        // installer.
+        Intent[] service = new Intent[1];
+        // Each round creates and runs any service the SDK started, so its command executes, and
+        // keeps the first such service intent. It then scans started activities for the first
+        // ACTION_VIEW intent, which is taken as the installer.
         waitFor(() -> {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(UpdateCheckService.class, service).create().startCommand(0, 1);
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                if (service[0] == null) {
+                    service[0] = started;
+                }
+                Robolectric.buildService(UpdateCheckService.class, started).create().startCommand(0, 1);
             }
             for (Intent next; installer[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 installer[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
             }
             return installer[0] != null;
         });
+        // The installer must have come through the foreground service, not straight from the popup.
+        assertTrue("installer started without the foreground service", service[0] != null);
+        assertEquals(UpdateCheckService.class.getName(), service[0].getComponent().getClassName());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The package is saved under files/updatecheck, named by its MD5, and must hold all 40000
         // bytes.
